The decorative letters that drift across the main screen only ever come in from the left edge or the top edge. The side is picked at random, but the roll only yields two values, so the right and bottom edges are never used. The background therefore always flows the same two ways, rightwards and downwards.

Letters should enter from any of the four edges with equal chance and leave by the opposite one. As today, each letter should start fully off screen and end fully off screen. Word tiles must not change.

The second constructor builds a decorative tile. It picks a random letter, places the tile just outside the screen and gives it a single linear MoveToAction towards the far side. The side is chosen with `(int) (Math.random() * 2 + 0)`. Math.random returns a value in [0,1), so the product lies in [0,2) and the cast gives only 0 or 1. The existing comment already says this: letters enter from the left or the top only. The switch has matching cases 0 and 1 and no others, so even if the roll produced more values nothing would handle them.

Case 0 starts the tile at X = -ancho, which hides it completely left of the screen. Y is a random integer from 0 to altoPantalla. The target is X = anchoPantalla + ancho with a random Y up to altoPantalla + ancho. Case 1 starts at Y = altoPantalla, where the tile's bottom edge touches the top of the screen, with a random X. The target is a random X at Y = -ancho, fully below. I want two mirror cases with the same rule: start fully hidden, end fully hidden, and keep the random spread on the other axis.

For the right edge, I start the tile at X = anchoPantalla. Its left edge then sits on the screen's right edge, so nothing of it shows. Y is a random integer from 0 to altoPantalla, as in case 0. The target is X = -ancho, which hides the whole tile left of the screen. The target Y is drawn the same way case 0 draws it, so the vertical drift matches. For the bottom edge, I start the tile at Y = -ancho with a random X from 0 to anchoPantalla. The target is a random X at Y = altoPantalla, which puts the bottom edge at the top of the screen. That mirrors case 1 exactly.

Take anchoPantalla 800 and ancho 50, the figures the existing comment uses. Today a letter either travels in X from -50 to 850 or falls from the top. After the change, a right-edge letter travels in X from 800 to -50: it starts invisible and ends invisible. A bottom-edge letter rises from Y = -50 to Y = altoPantalla. Each of the four directions comes up with probability one quarter, because `(int) (Math.random() * NUM_LADOS)` with NUM_LADOS = 4 gives 0, 1, 2 or 3 evenly. The old expression gave 0 or 1 evenly, so left and top each had one half.

I want names for the sides rather than bare numbers, because four numeric cases are hard to read. I add private static final int constants LADO_IZQUIERDA, LADO_ARRIBA, LADO_DERECHA and LADO_ABAJO with values 0 to 3, plus NUM_LADOS. They are compile-time constants, so the switch labels still compile. The existing cases keep their values, and the left and top paths behave as before. The constants are private, so no caller depends on them.

I considered making the allowed sides a constructor parameter. The only use is the main screen, which calls `new CasillaActor(width, height, 50f, 8f)`, and that call must keep compiling and working. A new parameter would either break that call or need an extra overload for a choice nobody makes today. Picking among all four edges inside the constructor gives the wanted effect without touching the signature.

The roll and the switch no longer need a default branch, because the roll cannot leave 0..NUM_LADOS-1. If someone later raises NUM_LADOS without adding a case, the tile would sit at its default position with a MoveToAction aimed at (0,0). That risk already exists with the current two cases, so I accept it and keep NUM_LADOS beside the side constants, where it is easy to keep in step.

Several comments have to change. The one stating that ladoInicio is only 0 or 1 becomes false, so it now describes the range and the equal chance. The constructor's javadoc gains a sentence saying the letter enters from any of the four edges and leaves by the opposite one. The Spanish lead comment about choosing a side of the screen still holds, but I fold its meaning into the new comment next to the roll. The new cases carry short Spanish direction comments in the style of the existing "De izquierda a derecha".

Nothing else in the class is affected. The word-tile constructor never touches this switch, and neither do moverHorizontal, moverExtremo, moverArriba or moverABajo, nor act and draw. The move still has no interpolation, so the motion stays linear. Nothing removes the actor at the end of the move; that is a separate concern, and I leave it alone.

A test would build many decorative tiles with a stub asset manager and check four things. Every start position lies fully outside the rectangle 0..anchoPantalla by 0..altoPantalla, allowing the tile's size. Every MoveToAction target also lies fully outside it. The target is on the side opposite the start. Over enough samples, all four starting edges appear, including X = anchoPantalla and Y = -ancho, which never appear with the present roll.

@@ -22,6 +22,14 @@
  */
 public class CasillaActor extends Actor {
 
+	// Lados de la pantalla por donde puede entrar una letra decorativa
+	private static final int LADO_IZQUIERDA = 0;
+	private static final int LADO_ARRIBA = 1;
+	private static final int LADO_DERECHA = 2;
+	private static final int LADO_ABAJO = 3;
+	// Numero de lados posibles; debe coincidir con los casos del constructor decorativo
+	private static final int NUM_LADOS = 4;
+
 	public Label lbCaracter;
 
 	// Textura usada para la casilla
@@ -84,7 +92,8 @@
 
 	
 	/**
-	 * Decorative letter that crosses the screen once. palabra stays null, so moverArriba and
+	 * Decorative letter that crosses the screen once. It enters from any of the four edges,
+	 * chosen at random with equal chance, and leaves by the opposite one. palabra stays null, so moverArriba and
 	 * moverABajo must not be used on these tiles, because their callbacks dereference it.
 	 */
 	public CasillaActor(float anchoPantalla, float altoPantalla, float ancho, float duracion) {
@@ -115,10 +124,11 @@
 
 		// Se elige un lado de la pantalla aleatoriamente por donde entrara la letra
 		// y se mueve hasta el lado contrario
-		int ladoInicio= (int) (Math.random() * 2 + 0);
-		// ladoInicio is only 0 or 1, so letters enter from the left or the top only.
+		int ladoInicio= (int) (Math.random() * NUM_LADOS);
+		// ladoInicio is 0 to NUM_LADOS-1, so letters enter from the left, top, right or bottom
+		// with equal chance.
 		switch(ladoInicio){
-		case 0: {
+		case LADO_IZQUIERDA: {
 			// Izquierda
 			this.setX(- ancho); // Comienza a aparecer por fuera de la pantalla
 			// Start Y is an integer from 0 to altoPantalla. X = -ancho hides the whole tile left
@@ -132,7 +142,7 @@
 			break;
 		}
 
-		case 1: {
+		case LADO_ARRIBA: {
 			// Arriba
 			this.setY(altoPantalla); // Comienza a aparecer por fuera de la pantalla
 			// Y = altoPantalla puts the tile's bottom edge at the top of the screen. The target Y
@@ -141,6 +151,31 @@
 
 			movimiento.setPosition((float) (Math.random() * (anchoPantalla + 1)), - ancho);
 			// De arriba hacia abajo
+			break;
+		}
+
+		case LADO_DERECHA: {
+			// Derecha
+			this.setX(anchoPantalla); // Comienza a aparecer por fuera de la pantalla
+			// X = anchoPantalla puts the tile's left edge at the right edge of the screen. The
+			// target X = -ancho hides it fully on the left.
+			this.setY((int) (Math.random() * (altoPantalla + 1)));
+
+			movimiento.setPosition(
+					- ancho, (float) (Math.random() * (altoPantalla + ancho + 1)));
+			// De derecha a izquierda
+			break;
+		}
+
+		case LADO_ABAJO: {
+			// Abajo
+			this.setY(- ancho); // Comienza a aparecer por fuera de la pantalla
+			// Y = -ancho hides the whole tile below the screen. The target Y = altoPantalla puts
+			// its bottom edge at the top of the screen.
+			this.setX((int) (Math.random() * (anchoPantalla + 1)));
+
+			movimiento.setPosition((float) (Math.random() * (anchoPantalla + 1)), altoPantalla);
+			// De abajo hacia arriba
 			break;
 		}
 		}
